People cooking from the how-to-cook list have no way to see which sections they have already finished. Every row looks the same, and the list keeps no record of progress. The screen that hosts the list should be able to mark a section as done and unmark it again. Done rows should appear dimmed, and the screen should be told how many sections are done out of how many. When the recipe is loaded again, marks should stay on sections that are unchanged in the same place and disappear from the others. Existing click behaviour must stay as it is.

Besides the `TAG` and `VIEW_TYPE` strings, the adapter currently knows two kinds of things: the sections in `kitchenItems` and a handful of click lambdas. `onBindViewHolder` passes one section, three lambdas and the position to the holder's `bind`, and nothing there says whether the cook is past that section. `swap` assigns the new list and calls `notifyDataSetChanged()`, so it has no progress to carry over either. A recipe is followed section by section, often with the phone left on the counter, so this is a real gap for this list.

The state belongs in the adapter, because rows can be bound again when they scroll back or the list is redrawn. A dimming applied directly to a view by the fragment would not be repeated by the next bind. The fragment holds the adapter in a `private val`, so marks kept here last as long as that fragment object does. Surviving process death would need saved state in the fragment, which is a separate matter.

I do not want to mark a section automatically when its row is tapped. The fragment already installs a click listener through `setClickListener`, and a hidden second effect on the same tap would change what that tap does. What the holder does with a null or non-null `longClickListener` also still has to be checked, so wrapping that lambda is risky. Instead I give the adapter a `toggleDone` call that the screen can invoke from whichever gesture it chooses. The lambdas handed to `bind` stay untouched.

The next question is how to remember a mark. A set of positions is too weak, because after `swap` position 1 may hold a completely different section. A set of `Section` objects has the opposite flaw: two equal sections in one recipe would be marked together. It would also depend on hash codes staying stable if sections are mutable. I therefore keep a map from position to the `Section` that was marked there, and a row counts as done only if the section now at that position equals the remembered one.

That comparison also covers a list that is changed in place. `swap` stores the caller's own list, so its contents can change without the adapter being told. If position 1 is replaced that way, `isDone(1)` compares the new section with the remembered one and returns false when they differ. Toggling it then stores the new section over the stale entry.

Take three different sections, A, B and C. Today all three rows are bound in the same way, and nothing in the adapter can set B apart. With the change, `toggleDone(1)` remembers B at position 1, draws that row at alpha 0.4, leaves the other two at 1, and reports 1 done out of 3. A second `toggleDone(1)` removes the entry, restores alpha 1 and reports 0 out of 3.

Now suppose B is marked and the recipe is loaded again. If `swap` receives A, B, C with equal sections, the mark on B survives and the report is 1 out of 3. If it receives A, X, C, with X different from B, the entry for position 1 is dropped and the report is 0 out of 3. A section that moves to another position loses its mark, which is the cautious choice because nothing here identifies a section beyond equality. If `Section` has no value equality, a reload that creates new objects clears every mark, so that class should be checked before relying on marks surviving a reload.

Drawing needs care in two respects. The alpha has to be set on every full bind, for done and not-done rows alike, because a row that was dimmed would otherwise stay dim after its mark is gone. I set it after the holder's `bind` has run, so the row's final alpha is decided in one place. I use the alpha of `itemView` because it needs no new layout or drawable and no knowledge of the holder's inner views.

A toggle should not rebuild the whole row just to change its opacity. With the default item animator, a plain `notifyItemChanged` cross-fades the old and new row, which flashes and also animates alpha itself. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` then updates only the dimming. Any bind without that payload goes to the superclass, which calls the existing two-argument method, so ordinary binding works as before.

Some boundaries remain. `toggleDone` ignores a position outside the list, including the -1 that RecyclerView uses for a row with no position, and reports nothing in that case. A null passed to `swap` still leaves the items alone, so it leaves the marks alone and sends no report. A non-null `swap` always reports, because the total may have changed even when no mark did. The progress lambda is optional, and a screen that never toggles gets fully opaque rows, provided the holder does not set an alpha on its root view, which I think is unlikely.

Tests should pin down the toggle in both directions, the reported pair of numbers, and the three reload cases: equal sections, a replaced section and a shorter list. They should also cover two equal sections at different positions, where marking one must leave the other unmarked. A bind test should check that a holder dimmed once returns to alpha 1 when it is bound to a section that is not done. One more check should confirm that a toggle does not call the holder's `bind` again, since that is the purpose of the payload.

@@ -3,6 +3,7 @@
  * Callers install click lambdas through the setters and pass data through swap. onBindViewHolder
  * hands three of those lambdas and the position to the holder's bind, so a listener set after a
  * row is bound reaches that row only on its next bind.
+ * The adapter also remembers which sections the cook has marked as done and dims their rows.
  */
 package fr.talvitra.talvitra.ui.home.recipes.recipedetail.howtocook
 
@@ -25,6 +26,13 @@
     private var clickListenerOnHistory: ((ShoppingHistoryTracking) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
     private var clickOnHeaderListener: ((Int) -> Unit)? = null
+    private var progressListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The sections marked as done, by the position they had when marked. A mark only counts while
+     * an equal section is still at that position.
+     */
+    private val doneSections = mutableMapOf<Int, Section>()
 
     /**
      * Ignores viewType, so every position inflates the same layout.
@@ -56,6 +64,26 @@
                 kitchenItems[position], clickListener, longClickListener, clickOnHeaderListener,
                 position
         )
+        showDoneState(holder, position)
+    }
+
+    /**
+     * Updates only the dimming when nothing else changed, so that the row does not flash.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DONE_STATE_CHANGED }) {
+            showDoneState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showDoneState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.alpha = if (isDone(position)) DONE_ALPHA else 1f
     }
 
     fun setClickListener(clickListener: (Int) -> Unit) {
@@ -74,14 +102,47 @@
         this.clickOnHeaderListener = clickOnHeaderListener
     }
 
+    /**
+     * The listener gets the number of done sections and the total, after each toggle and swap.
+     */
+    fun setProgressListener(progressListener: (Int, Int) -> Unit) {
+        this.progressListener = progressListener
+    }
+
+    fun isDone(position: Int): Boolean {
+        val section = kitchenItems.getOrNull(position)
+        return section != null && doneSections[position] == section
+    }
+
+    /**
+     * Marks the section as done, or unmarks it. A position outside the list is ignored.
+     */
+    fun toggleDone(position: Int) {
+        val section = kitchenItems.getOrNull(position) ?: return
+        if (isDone(position)) {
+            doneSections.remove(position)
+        } else {
+            doneSections[position] = section
+        }
+        notifyItemChanged(position, DONE_STATE_CHANGED)
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        progressListener?.invoke(kitchenItems.indices.count { isDone(it) }, kitchenItems.size)
+    }
+
 
     /**
      * A null list is ignored and keeps the current items; otherwise the whole list is redrawn.
+     * Done marks stay only where the new list has an equal section at the same position.
      */
     fun swap(channels: ArrayList<Section>?) {
         if (channels != null) {
             this.kitchenItems = channels
+            doneSections.keys.retainAll { isDone(it) }
             notifyDataSetChanged()
+            reportProgress()
         }
     }
 
@@ -95,4 +156,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+        const val DONE_STATE_CHANGED = "DONE_STATE_CHANGED"
+    }
 }
